The linear equation tool gives answers that are misleading or incomplete. When a is 0 it prints Infinity, -Infinity or NaN, although the equation then has either no solution or every x as a solution. Other answers are rounded to two decimals, so a small non-zero root reads 0.00, and long coefficients lose digits.

Please solve exactly: say in words when there is no solution or every x fits, print whole answers in full without decimals, and show other answers as a reduced fraction next to the two-decimal value. Bad input must still show an error, and absurdly large or small exponents may be refused.

The click handler parses both fields with toFloat, and Equations computes X as (0-(B)) / a in Float. If X equals its own Int conversion, the Int is printed, and otherwise X goes through "%.02f". Nothing looks at a before the division, and nothing but the rounded number reaches the user. The problems come from these two facts: a is never checked for zero, and the exact ratio is lost before it is printed.

The case a = 0 is the clearest fault. Float division by zero does not throw, so the catch in the click handler never sees it. With a = 0 and B = 5, X is negative infinity, the Int comparison fails, and the format call prints -Infinity. With a = 0 and B = 0, X is NaN, and the user reads NaN. The first equation has no solution, while every x solves the second, and for a tool that solves equations that distinction is the actual answer.

The second weakness is rounding. For a = 1000 and B = -1 the root is 0.001, which has a fractional part and therefore prints as 0.00. That looks like a root of zero. For the hinted example, 12 and 5, the tool prints -0.42, which is correct to two decimals but hides the exact value of -5/12. More decimals would only move the threshold, whereas a reduced fraction is exact for every pair of decimal coefficients.

Float also limits the inputs themselves. With a = 1 and B = -16777217 the parse already rounds B, so the tool prints 16777216, which does not solve the typed equation. The Int conversion adds its own trouble. For B = -2147483648 the Float root is 2147483648, toInt clamps it to 2147483647, and converting that back to Float gives the same Float again. The equality test passes and the result is one too small. The present comment says that clamped values fail the test, which is not true at this boundary.

I could keep Float and only add a check for a equal to zero. That would cure Infinity and NaN, but a fraction built from Float values would be exact for the rounded coefficients and not for the typed ones. Since the inputs are decimal text, BigDecimal represents them without loss, and BigInteger supplies gcd for the reduction. Both belong to the standard library, so the solver needs only imports.

In the new Equations, a.signum() is tested first and returns one of two sentences. After that, both coefficients are multiplied by the same power of ten, chosen from the larger scale, so that they become whole numbers while their ratio is unchanged. The numerator is the negated B. If the denominator is negative, both signs flip, so that a minus sign can only stand in front of the numerator. Dividing by the gcd reduces the fraction. A root of zero needs no special case, because the gcd of 0 and the denominator is the denominator itself, which leaves 0 over 1 and prints 0.

A denominator of 1 means a whole root, and the numerator is printed in full. This keeps 3 for a = 2 and B = -6. It also changes the text for large whole roots: a = 1 with B = -3000000000 prints 3000000000.00 today and will print 3000000000. Any other root prints as the fraction, then a sign, then the value with two decimals. The sign is = when the two decimals are exact and ≈ when they are not, so 0.5 and -0.2 give 2/5 = 0.40, while 12 and 5 give -5/12 ≈ -0.42. The root 0.001 becomes 1/1000 ≈ 0.00, where the fraction shows that it is not zero.

I keep the "%.02f" format for the decimal part, so the decimal separator still follows the device's locale. The rounding is done beforehand with HALF_UP, because I need the rounded value anyway to decide between the two signs. The result hint should change as well, since it shows the expected answer for the two hinted coefficients and would otherwise promise a bare -0.42.

Parsing needs more care than swapping toFloat for toBigDecimal. The click handler prints ex.message after "Error : ", and BigDecimal's own exceptions do not reliably carry a useful message. I therefore parse with toBigDecimalOrNull and throw a NumberFormatException with a clear text, one for empty input and one that quotes the bad input. I also trim the text, because toFloat tolerates surrounding spaces. Words such as NaN or Infinity, which toFloat accepts, end in an error, and that is right for a coefficient.

Exact arithmetic brings one new hazard. Something like 1e999999999 is cheap to hold as a BigDecimal, but writing it out as a BigInteger takes an enormous number of digits and could freeze or exhaust the app. An OutOfMemoryError would also not be caught by a catch for Exception. So a scale outside -100 to 100 is refused with a message. That range still covers every finite Float written in its usual short form, so ordinary input is far from the limit.

Equations is public and takes two Floats, so I leave that signature in place and let it delegate to the exact version. It will return the new texts as well, and it will throw for a NaN or infinite argument, because such a value has no decimal form. ToolsContainerActivity only constructs the fragment without arguments, and that does not change. Copy and share work on whatever text the result field holds, so they will carry the fraction along with the decimal value, which seems useful for someone who pastes the answer into their notes.

Tests can call Equations directly, since the solving needs no view. They should pin down both sentences for a = 0, including a zero typed as 0.00, and a reduction such as 6 and -4 giving 2/3 ≈ 0.67. They should also cover a negative a, a zero root, one exact and one rounded decimal, and the whole root 2147483648. For the input side I would check empty text, letters, surrounding spaces and an exponent past the limit. Expected decimals should be compared under a fixed locale, because the separator depends on it.

@@ -1,7 +1,7 @@
 /*
  * Solves the linear equation a * x + B = 0 for x from two typed coefficients. onCreateView binds
- * two inputs, a result field and a button. A click hides the keyboard, parses both inputs as Float
- * and writes the value from Equations into result. Copy and share act on the result field's
+ * two inputs, a result field and a button. A click hides the keyboard, parses both inputs as exact
+ * decimals and writes the text from Equations into result. Copy and share act on the result field's
  * current text, whatever it holds.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
@@ -23,6 +23,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
+
 import com.obvarel.thetoolsapp.R
 
 class LinearEquationTool : Fragment() {
@@ -31,26 +35,42 @@
     lateinit var result : EditText
     lateinit var btn : TextView
     /**
-     * Computes x = -B / a in Float. It prints x as a whole number when x has no fractional part,
-     * otherwise with two decimals. For example, a = 2 and B = -6 give 3.0, which equals its Int 3,
-     * so the result is 3. And a = 12 with B = 5 gives -0.41666..., shown as -0.42.
+     * Computes x = -B / a exactly. A whole x is printed in full, so a = 2 and B = -6 give 3. Any
+     * other x is printed as a reduced fraction and its value with two decimals, so a = 12 and B = 5
+     * give -5/12 ≈ -0.42. When a is 0 the text says whether no x or every x is a solution.
      */
+    fun Equations(a: BigDecimal,B: BigDecimal):String
+    {
+        // a * x + B = 0
+        if (a.signum() == 0){
+            return if (B.signum() == 0) "Every x is a solution" else "No solution"
+        }
+
+        // The same power of ten on both sides makes the coefficients whole and leaves x unchanged.
+        val Shift :Int = maxOf(a.scale(), B.scale(), 0)
+        var Num :BigInteger = B.movePointRight(Shift).toBigIntegerExact().negate()
+        var Den :BigInteger = a.movePointRight(Shift).toBigIntegerExact()
+        // Only the numerator carries the sign.
+        if (Den.signum() < 0){
+            Num = Num.negate()
+            Den = Den.negate()
+        }
+        val Gcd :BigInteger = Num.gcd(Den)
+        Num = Num.divide(Gcd)
+        Den = Den.divide(Gcd)
+        if (Den == BigInteger.ONE){
+            return Num.toString()
+        }
+
+        val Rounded :BigDecimal = BigDecimal(Num).divide(BigDecimal(Den), 2, RoundingMode.HALF_UP)
+        val IsExact :Boolean = Rounded.multiply(BigDecimal(Den)).compareTo(BigDecimal(Num)) == 0
+        val Sign :String = if (IsExact) "=" else "≈"
+        return "$Num/$Den $Sign " + "%.02f".format(Rounded)
+    }
+
     fun Equations(a: Float,B: Float):String
     {
-        // a * x + B = 0
-        val X :Float = (0-(B)) / a
-        var Str :String =  ""
-        // toInt clamps values outside the Int range, so such an X fails the equality test and also
-        // takes the two-decimal format.
-        var INT :Int = X.toInt()
-        if (X == INT.toFloat()){
-            Str = INT.toString()
-        }
-        else{
-            Str =  "%.02f".format(X)
-        }
-
-        return Str
+        return Equations(a.toBigDecimal(), B.toBigDecimal())
     }
     fun HideKeyboeardafterfinished() {
         try {
@@ -60,6 +80,22 @@
             val view: View = requireActivity().currentFocus!!
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }catch (e: Exception) {}
+    }
+
+    /**
+     * Reads a typed coefficient without rounding it. Throws NumberFormatException when the text is
+     * empty, is not a number, or has an exponent too large to write out digit by digit.
+     */
+    fun ReadCoefficient(edt: EditText):BigDecimal
+    {
+        val MaxScale :Int = 100
+        val Str :String = edt.text.toString().trim()
+        val Value :BigDecimal = Str.toBigDecimalOrNull()
+            ?: throw NumberFormatException(if (Str.isEmpty()) "empty String" else "For input string: \"$Str\"")
+        if (Value.scale() !in -MaxScale..MaxScale){
+            throw NumberFormatException("number out of range")
+        }
+        return Value
     }
 
     @SuppressLint("MissingInflatedId", "SetTextI18n")
@@ -72,16 +108,16 @@
 
         edt1.hint = "12"
         edt2.hint = "5"
-        result.hint = "-0.42"
+        result.hint = "-5/12 ≈ -0.42"
         
         btn.setOnClickListener {
         
             HideKeyboeardafterfinished()
 
             try {
-                // Empty or non-numeric text makes toFloat throw, and the catch writes the
-                // exception message into result.
-                result.setText(Equations(edt1.text.toString().toFloat(),edt2.text.toString().toFloat() ))
+                // Empty, non-numeric or out-of-range text makes ReadCoefficient throw, and the
+                // catch writes the exception message into result.
+                result.setText(Equations(ReadCoefficient(edt1),ReadCoefficient(edt2)))
             } catch (ex: Exception) {
                 result.setText("Error : "+ex.message)
             }
